The ad panel above a chat can rotate through several ads, but its title and its click target never move past the first one. When the carousel shows the second ad, the panel still carries the first ad's name, and a tap on the panel outside the banner opens the first ad. Users therefore read one name next to another ad's picture and can land on something they did not choose. The title and the panel tap should always belong to the ad currently on display. Panels with a single ad should behave as they do today.

In `bindTopAd`, `ad` is a `val` set to `effectiveAds.first()`, and it feeds both the title text and the container's click listener. `bindChatBanner`, by contrast, receives all of `effectiveAds`. With more than one ad, the carousel and the rest of the panel can therefore disagree, and the comment above the click listener says so: the container always opens the first kept ad, whichever page is showing.

Nothing in `bindTopAd` can correct this at present, because `bindChatBanner` takes the banner, the list and the owner but reports nothing back. The piece that is missing is a way for the banner to say which page it has moved to. The banner library already offers that through `OnPageChangeListener`, so I need no timer or position bookkeeping of my own.

My plan is to give `bindChatBanner` an `onAdShown` callback that receives the `AdBean` now on display. `bindTopAd` keeps a local `shownAd`, which starts as the first kept ad, and the callback updates both `shownAd` and the title. The container's click listener reads `shownAd` at the moment of the tap, so it opens whatever was shown last. The title and the click target are updated together in one place, which means they cannot drift apart.

One alternative is to ask the banner for its current item inside the click listener. That would repair the tap but leave the title stale, and a looping carousel probably counts extra pages at its ends, so the raw index would need converting. Another is to pass `tvTitle` straight into `bindChatBanner`, but that would tie the carousel code to a view it otherwise has no interest in, and the click target would still need a separate route. A callback carrying the ad serves both needs and leaves the panel's views to `bindTopAd`.

Of the three methods on the listener, only `onPageSelected` matters here. `onPageScrolled` fires while a page is being dragged, and a half-dragged page can snap back, so reacting there could make the title flicker. `onPageScrollStateChanged` carries a state and no page. I leave both empty, each with a short comment. In `onPageSelected` I look the ad up with `ads.getOrNull(position)`, so a position outside the list leaves the panel as it is and does not crash the chat. I expect the library to pass the real page index there, without the looping offset; that is worth confirming against the version in use.

The order of registration matters when the same container is bound a second time. A listener from the earlier binding would hold the old list, and setting a new adapter may move the banner to its start page. If the old listener were still in place at that moment, it could write an old name over the new title. I therefore register the new listener before the adapter is set. This relies on the library keeping a single listener and replacing it on each call, which is probably so but should be checked as well.

Take two ads named "Spring sale" and "New game". Under the present lines the title reads "Spring sale" on both pages, and a tap on the container calls `forwardTopAdClick` with the first ad even while the second is showing. Under the new lines the panel starts the same way, but when position 1 is selected the title becomes "New game" and a container tap passes the second ad. When the carousel returns to position 0, both go back to "Spring sale". If the second ad's `name` is null, the title becomes an empty string on that page, by the same `?: ""` fallback that the first ad already has.

With a single ad, the only valid position is 0, so the title and the click target stay on that ad. If the banner view is missing, `bindChatBanner` returns early, no callback ever arrives, and `shownAd` stays the first kept ad, as today. `forwardTopAdClick` keeps its signature, which matters because `ClickDispatcher` calls it directly with an ad and a view. `PrivateMessageActivity` calls `bindTopAd`, whose parameters do not change either. The header comment describes the title as the first kept ad's name, so it has to be brought into line.

A test should bind two ads, select position 1, and check both the title and the ad that a container click opens, then select position 0 and check that both return. It should also cover a selected ad with a null name, an out-of-range position that changes nothing, and a second binding with a different list, after which no name from the first list may appear.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad panel shown above a chat: bindTopAd finds the banner, title and close views inside
  * the container, keeps only ads whose content is non-blank, and hides the container when none
- * remain. Otherwise it shows the first kept ad's name and hands every kept ad to the banner
- * carousel. Container clicks and banner page clicks both go through AdRouter.openAd, while the
- * close button only hides the container.
+ * remain. Otherwise it hands every kept ad to the banner carousel and shows the name of the ad on
+ * the current page, starting with the first. Container clicks open that same ad. They and banner
+ * page clicks both go through AdRouter.openAd, while the close button only hides the container.
  */
 package com.media.blued_app.im
 
@@ -17,6 +17,7 @@
 import com.media.blued_app.entity.AdBean
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import com.youth.banner.listener.OnPageChangeListener
 import net.bqmwdlcu.kkmhukqm.R
 
 object ImChatAdBinder {
@@ -33,12 +34,37 @@
         container.visibility = View.GONE
     }
 
-    private fun bindChatBanner(banner: Banner<Any, BannerAdapter<Any, *>>?, ads: List<AdBean>, owner: LifecycleOwner) {
+    private fun chatBannerPageListener(ads: List<AdBean>, onAdShown: (AdBean) -> Unit): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A page that is still being dragged can snap back, so only a selected page counts.
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A position outside the list leaves the last shown ad in place.
+                ads.getOrNull(position)?.let(onAdShown)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The scroll state says nothing about which ad is shown.
+            }
+        }
+    }
+
+    private fun bindChatBanner(
+        banner: Banner<Any, BannerAdapter<Any, *>>?,
+        ads: List<AdBean>,
+        owner: LifecycleOwner,
+        onAdShown: (AdBean) -> Unit
+    ) {
         // Returns early so a missing banner view or an empty list leaves the carousel untouched.
         if (banner == null || ads.isEmpty()) return
         banner.clipToOutline = true
         banner.setOutlineProvider(Constants.ROUND_PROVIDER)
         banner.addBannerLifecycleObserver(owner)
+        // Set before the adapter, so that on a repeated bind a listener holding the previous ads
+        // does not react to the new pages.
+        banner.addOnPageChangeListener(chatBannerPageListener(ads, onAdShown))
         // Null content becomes an empty string, though ads coming from bindTopAd already have
         // non-blank content.
         val urls = ads.map { it.content ?: "" }
@@ -63,12 +89,16 @@
             container.visibility = View.GONE
             return
         }
-        val ad = effectiveAds.first()
+        // Starts at the first kept ad and then follows the banner page.
+        var shownAd = effectiveAds.first()
         container.visibility = View.VISIBLE
-        tvTitle?.text = ad.name ?: ""
-        bindChatBanner(banner, effectiveAds, lifecycleOwner)
-        // This always opens the first kept ad, whichever banner page is currently showing.
-        container.setOnClickListener { forwardTopAdClick(ad, container) }
+        tvTitle?.text = shownAd.name ?: ""
+        bindChatBanner(banner, effectiveAds, lifecycleOwner) { ad ->
+            shownAd = ad
+            tvTitle?.text = ad.name ?: ""
+        }
+        // Reads shownAd at click time, so this opens the ad whose name is in the title.
+        container.setOnClickListener { forwardTopAdClick(shownAd, container) }
         closeButton?.setOnClickListener { forwardTopAdHide(container, closeButton) }
     }
 }
